The follow-list opener always plays one fixed animation resource for both entering and leaving, and a caller has no way to change it or to open the list without a custom transition. Screens that want a different feel, or a plain system transition, would have to copy the whole action. Callers should be able to pick the enter and exit animations when they build the action, and to turn the custom transition off. Everything that builds the action the way it does today must behave exactly as now: same animation, same intent, same extra.

Today invokeSuspend hard-codes the transition. It calls ActivityOptionsCompat.makeCustomAnimation with f.requireActivity() and the literal 2130772036 for both the enter and the exit animation. It turns the result into a bundle and passes it to startFragmentActivity with an intent for FollowListActivity that carries "followers" set to false. The only state the action holds is the RewardFragment. The only constructor takes that fragment and a continuation, so the animation is fixed for every caller.

The gap is plain. The transition is a presentation choice that belongs to whoever opens the list, but it is baked into the block. A caller that wants a different pair of animations, or no custom animation at all, has no option short of writing a parallel action.

I will add two final int fields, enterAnim and exitAnim, beside fragment. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with a named constant, DEFAULT_ANIMATION, that holds 2130772036. Callers that construct the action as today get exactly the old resources. create has to carry the new fields into the fresh instance. invoke always goes through create, so if create passed only the fragment, every invocation would silently fall back to the default and the option would be useless. create therefore calls the four-argument constructor with fragment, enterAnim, exitAnim and the new completion.

To switch the transition off, I treat 0 for both values as "no custom transition" and pass a null bundle to startFragmentActivity instead of building options. I prefer that to feeding zeros into makeCustomAnimation. A null options bundle is the ordinary way to start an activity without extra behaviour, and Fragment.startActivity accepts null. startFragmentActivity already passes its options argument straight through, and only the intent is null-checked, so it needs no change. Using 0 also needs no extra flag field, because 0 is never a valid resource id. If only one of the two is 0, I still build the options, because the caller asked for a custom animation on one side. makeCustomAnimation takes 0 to mean no animation for that side.

I considered a boolean field such as "animate" alongside the two ids. It would add a third value that can disagree with the other two, for example animate false with real ids. The zero convention keeps the state to what the animation call itself understands. I also considered making the ids mutable setters, but the action is created and copied through create. Final fields set at construction fit the way fragment is already handled.

Detached fragments: requireActivity is still called when the intent is built, whichever path runs. A detached fragment still throws exactly as today, even when the transition is disabled. The comment that ties that throw to the options call must move, because requireActivity is no longer always reached there. The comment about enter and exit sharing one value, "as in OpenFollowingAction", is now only true of the default. I will reword it to say so. The file header describes the block as always building transition options, so it needs a sentence about the new option. The intent, the "followers" extra and the Logger line in startFragmentActivity stay untouched.

Examples. With the existing constructor, new OpenFollowersAction(fragment, completion), the new code sets enterAnim and exitAnim to 2130772036. invokeSuspend calls makeCustomAnimation(activity, 2130772036, 2130772036) and starts the activity with its bundle, the same call as now. With new OpenFollowersAction(fragment, 0, 0, completion), today's code has no equivalent. The new code skips the options entirely and calls fragment.startActivity(intent, null). With (fragment, 0, 2130772036, completion), options are built with enter 0 and exit 2130772036.

A test should pin down four things. First, the default constructor still yields both ids equal to 2130772036. Second, create on an instance with custom ids returns an instance with the same ids and fragment. Third, invoking a (0, 0) action starts FollowListActivity with a null options bundle and "followers" false. Fourth, a non-zero pair produces a non-null bundle.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that opens FollowListActivity from a RewardFragment, with the boolean extra
  * "followers" set to false. invoke makes a fresh instance through create and runs invokeSuspend
- * straight away with Unit. The block never suspends: it builds the transition options and intent,
- * then starts the activity through the static helper.
+ * straight away with Unit. The block never suspends: it builds the transition options, if any,
+ * and the intent, then starts the activity through the static helper. The enter and exit
+ * animations can be chosen at construction; when both are 0 no transition options are sent.
  */
 package app.reward;
 
@@ -31,32 +32,62 @@
      */
     public final RewardFragment fragment;
 
+    /**
+     * The animation resource used for both enter and exit when none is given.
+     */
+    public static final int DEFAULT_ANIMATION = 2130772036;
+
+    /**
+     * Enter animation resource, or 0 for none. Passed on to each copy that create makes.
+     */
+    public final int enterAnim;
+
+    /**
+     * Exit animation resource, or 0 for none. Passed on to each copy that create makes.
+     */
+    public final int exitAnim;
+
     public OpenFollowersAction(RewardFragment fragment, Continuation $completion) {
+        this(fragment, DEFAULT_ANIMATION, DEFAULT_ANIMATION, $completion);
+    }
+
+    public OpenFollowersAction(
+            RewardFragment fragment,
+            int enterAnim,
+            int exitAnim,
+            Continuation $completion
+    ) {
         super(1, $completion);
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new OpenFollowersAction(fragment, completion);
+        return new OpenFollowersAction(fragment, enterAnim, exitAnim, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         RewardFragment f = fragment;
-        // The same value is the enter and exit animation, as in OpenFollowingAction, and
+        // By default the same value is the enter and exit animation, as in OpenFollowingAction.
+        // When both are 0 no custom transition is requested and the options stay null.
+        Bundle options = null;
+        if (enterAnim != 0 || exitAnim != 0) {
+            options = ActivityOptionsCompat.makeCustomAnimation(
+                    f.requireActivity(),
+                    enterAnim,
+                    exitAnim
+            ).toBundle();
+        }
         // requireActivity throws if the fragment is detached.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-                f.requireActivity(),
-                2130772036,
-                2130772036
-        );
         Intent intent = new Intent(f.requireActivity(), FollowListActivity.class);
         // This is the only difference from OpenFollowingAction, which sends true under the same
         // key.
         intent.putExtra("followers", false);
-        startFragmentActivity(f, intent, options.toBundle());
+        startFragmentActivity(f, intent, options);
         return Unit.INSTANCE;
     }
 
